Every tap on a filter option refreshes the whole option list, even though a tap changes at most the tapped option and the one it replaces. In a group with many options, each tap rebinds every visible row, setting text and listeners again, and the list animates as if all of it had changed. Taps should refresh only the rows whose check state actually changes, plus the tapped row, and update only the check state. Single choice, multiple choice and other choice types must keep their current results, and loading a new group must still redraw everything.

Today the click listener changes isSelect flags in mOtherDataList and ends with notifyDataSetChanged(). That call is the hot path. Every tap on any option invalidates every row, so each visible holder goes through the full onBindViewHolder: setChecked, setText with the option name, setTag and setOnClickListener. The tap's real effect is far smaller. In single choice (choiceType 1) at most two flags differ from before: the option that was selected and the one that was tapped. In multiple choice (choiceType 2) exactly one flag flips. With any other choiceType no flag changes at all.

notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. Stable ids are not in use, so it cannot keep holders in place, and it cannot run a targeted change animation. A refresh that tells it which positions changed is both cheaper and more accurate.

So the listener should report only the positions that change. In the single-choice loop, which already visits every option to clear its flag, I can spot the rows that are selected now and are not the tapped one. Those are the rows that lose their flag, so I call notifyItemChanged for them before clearing. Calling notifyItemChanged before the flag changes is fine, because RecyclerView only queues the update and rebinds at the next layout pass. By then the loop has finished and the tapped flag has been set. The loop keeps skipping null beans as it does now.

The tapped row needs a refresh in every case, even when its flag does not change. The check box toggles itself when tapped. The current comment on the bind relies on the rebind to reset it from isSelect. Tapping the selected B in single choice leaves isSelect true, but the box has just unchecked itself. With a choiceType other than 1 or 2 nothing changes, yet the box has flipped. So the listener ends with notifyItemChanged(tag, ...) without any condition, which keeps the visual result exactly as it is today for all three cases. I do not skip the tapped position inside the loop by accident. I exclude it there only so that it is not queued twice, since the final call covers it.

The second half of the cost is what each refresh does. A tap never changes an option's name, so a tap refresh does not need setText or to set the listener again. RecyclerView supports this through payloads. I add a private static PAYLOAD_CHECKED object and pass it with every notifyItemChanged from the listener. I also override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. With a payload it only looks up the bean, returns on null as the full bind does, and calls setChecked. The tag does not need to be set again, because an item-changed refresh does not move positions and the holder already holds the tag from its full bind. A non-empty payload also lets the default item animator reuse the same holder for the change instead of cross-fading between an old and a new one, so probably no second holder is created per tap.

I considered going further. One option is to move setOnClickListener into the VH constructor and read the position with getAdapterPosition. That would change behaviour for a holder whose first bind hit a null bean: today such a holder has no listener and ignores taps, and with a constructor listener a tap would reach the null bean and throw when its flag is accessed. The gain would be one cheap assignment per full bind, so I leave the full bind as it is, apart from its comment. Another option is to cache the selected index for single choice and avoid the loop. The loop is cheap compared with rebinding. The cache could also drift from the flags, which setData replaces wholesale from data.list, so I keep the flags as the only state.

setData keeps notifyDataSetChanged. A new group can change the count, names and flags all at once, and the null-group early return still leaves the old options and requests no redraw, as its comment says. getItemCount is untouched.

Two examples. Options A, B and C, with B selected and choiceType 1, user taps C. Today the flags end as A false, B false, C true, and all three rows get a full rebind. With the new lines the loop queues position 1, because B is selected and 1 is not 2. A is not queued because it was not selected. The final call queues position 2. Two partial binds run: B unchecks and C shows checked. The flags end the same. Now take the same group with choiceType 2 and only B selected, user taps C. The flags become B and C true in both versions. Today three rows rebind, and afterwards only row 2 gets a partial bind. Tapping B again in single choice queues only position 1, and its box is reset to checked, as it is today.

The comments need care too. The file header says every row is rebound, the bind comment says the rebind after a tap resets the box, and the multiple-choice comment says rows are still rebound for other choice types. All three become refreshes of specific rows, and I reword them to say that. The single-choice comment gains a sentence about which rows are refreshed.

A test should pin down, for single choice, that a tap queues exactly the previously selected position and the tapped position, both with the payload, and that a repeat tap on the selected option queues only itself. For multiple choice and for an unknown choiceType it should check that only the tapped position is queued. It should also check that the payload bind leaves the text untouched while setting the check state from isSelect, and that setData still triggers a full redraw. Callers that construct the adapter and call setData see no difference in what they pass or get.

@@ -1,7 +1,8 @@
 /*
  * Options of one map filter group, shown as check boxes. Taps change the isSelect flags in the
- * group's own option list, then every row is rebound from those flags. The group's choiceType
- * picks single choice (1) or toggling (2).
+ * group's own option list, then only the rows whose flag changed, plus the tapped row, have their
+ * check state refreshed from those flags. The group's choiceType picks single choice (1) or
+ * toggling (2).
  */
 package com.talteza.view.common.map;
 
@@ -23,6 +24,10 @@
     private MapFilterConditionOneLevel mDataOneItem;
     private List<MapFilterConditionTwoLevel> mOtherDataList;
     private Context mContext;
+    /**
+     * Payload for a refresh that only has to bring a row's check state back in line with isSelect.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MapFilterItemAdapter(Context context) {
         mContext = context;
@@ -52,12 +57,27 @@
             return;
         }
         // setChecked does not fire the click listener, so binding never changes selection. The
-        // check box also toggles itself on a tap, but the rebind after the tap resets it from
-        // isSelect.
+        // check box also toggles itself on a tap, but the refresh of the tapped row resets it
+        // from isSelect.
         vh.checkBox.setChecked(dataBean.isSelect);
         vh.checkBox.setText(dataBean.name);
         vh.checkBox.setTag(i);
         vh.checkBox.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(MapFilterItemAdapter.VH vh, int i, List<Object> payloads) {
+        // A tap only changes isSelect flags, so its refresh sets the check state and leaves the
+        // text, tag and listener as the full bind left them. Any other refresh is a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(vh, i);
+            return;
+        }
+        MapFilterConditionTwoLevel dataBean = mOtherDataList.get(i);
+        if(dataBean==null){
+            return;
+        }
+        vh.checkBox.setChecked(dataBean.isSelect);
     }
 
     /**
@@ -69,24 +89,30 @@
             int tag = (int) view.getTag();
             // Single choice: every flag is cleared and then only the tapped option is set. With A,
             // B and C where B is selected, tapping C leaves only C selected, and tapping B again
-            // keeps B selected.
+            // keeps B selected. Besides the tapped row, only the rows that lose their flag are
+            // refreshed.
             if(mDataOneItem.choiceType==1){
                 for(int i=0;i<mOtherDataList.size();i++){
                     MapFilterConditionTwoLevel bean = mOtherDataList.get(i);
                     if(bean==null){
                         continue;
                     }
+                    if(bean.isSelect && i!=tag){
+                        notifyItemChanged(i, PAYLOAD_CHECKED);
+                    }
                     bean.isSelect=false;
                 }
                  mOtherDataList.get(tag).isSelect=true;
             }
             // Multiple choice: only the tapped option's flag flips. With B selected, tapping C
-            // selects both B and C. Any other choiceType changes nothing, though the rows are
-            // still rebound.
+            // selects both B and C. Any other choiceType changes nothing, though the tapped row
+            // is still refreshed.
             if(mDataOneItem.choiceType==2){
                 mOtherDataList.get(tag).isSelect=!(mOtherDataList.get(tag).isSelect);
             }
-            notifyDataSetChanged();
+            // The tapped row is refreshed for every choiceType, because its check box has already
+            // toggled itself and has to be reset from isSelect.
+            notifyItemChanged(tag, PAYLOAD_CHECKED);
         }
     };
 
